In the player tests, the checks that screen and service agree are written out by hand each time: station name with active URL, and playing state with the play button's icon. The pairing is only implied, so a new case can easily check one half and miss the other. Each pair should be stated once and reused, with every present check kept.

The tests here care about two agreements between the screen and the bound service. One is the station: the text from name() should belong to the same station as service.getActiveUrl(). The other is playback: service.isPlaying() should match the drawable that playIcon() reads. At present both are spelled out as loose assertions. The opening test has the four of them interleaved, name, playing, URL, icon, so a reader has to work out which belongs with which. The play, pause, next and previous test then repeats each pair twice.

The weakness is that the rule linking the halves is not written anywhere. That a playing service goes with ic_pause and a stopped one with ic_play has to be inferred from adjacent lines, and because the icon names the action rather than the state, it is easy to get backwards. I want one check for the station and one for playback, the latter taking a single Boolean and deriving the icon from it, so the two expectations cannot be written inconsistently.

I considered making these extensions on RadioStationActivity, like name() and playIcon(). Unlike those, though, the new checks also read service, and inside an extension an unqualified service would resolve against the activity first if it has a member of that name. Plain private functions that take the player as a parameter avoid that question and keep service meaning what it means in the test bodies. I leave name() and playIcon() as they are: the new checks build on them, and a case that is only about the icon can still ask for it alone. I also keep the two checks separate instead of making one large one, because the pause step is about playback and the next and previous steps are about the station.

Take the first tap on play in the second of these tests. Today it runs assertFalse on service.isPlaying() and then expects ic_play. With the shared check given false, it compares false with service.isPlaying() and picks ic_play as the expected icon, which is the same pair of demands. After the second tap, passing true requires isPlaying() to be true and the icon to be ic_pause, again as now. For next from index 1, the station check receives the first station's name and URL and compares both, just as the two separate lines do.

No expectation is dropped or loosened. In the opening test the URL is compared before the playing state instead of after it, which only matters for which failure shows first when several are wrong; nothing happens between those lines that could change the outcome. A failed playing check now reports expected and actual values instead of a bare assertion error, and the stack trace still leads through the shared check to the calling step. The comment on the wrap-around arithmetic stays true, since the order of taps is untouched.

@@ -31,13 +31,25 @@
 
     private fun RadioStationActivity.playIcon() = shadowOf(findViewById<ImageView>(R.id.play).drawable).createdFromResId
 
+    // The name on the screen and the URL in the service must belong to the same station.
+    private fun assertStation(player: RadioStationActivity, name: String, url: String) {
+        assertEquals(name, player.name())
+        assertEquals(url, service.getActiveUrl())
+    }
+
+    // The icon shows what a tap would do, so a playing service goes with ic_pause and a paused one
+    // with ic_play.
+    private fun assertPlaying(player: RadioStationActivity, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        assertEquals(playing, service.isPlaying())
+        assertEquals(icon, player.playIcon())
+    }
+
     @Test
     fun openingAStationPlaysItAndItsNotificationReopensThePlayer() {
         val player = openStation(0, 0)
-        assertEquals("Suryan FM", player.name())
-        assertTrue(service.isPlaying())
-        assertEquals("https://streams.example/suryan", service.getActiveUrl())
-        assertEquals(R.drawable.ic_pause, player.playIcon())
+        assertStation(player, "Suryan FM", "https://streams.example/suryan")
+        assertPlaying(player, true)
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Rebuilds the activity from the single notification's content intent, as a tap on it
@@ -90,20 +102,16 @@
     fun playPauseNextAndPreviousActOnTheServiceAndTheScreen() {
         val player = openStation(0, 1)
         player.click(R.id.play)
-        assertFalse(service.isPlaying())
-        assertEquals(R.drawable.ic_play, player.playIcon())
+        assertPlaying(player, false)
         player.click(R.id.play)
-        assertTrue(service.isPlaying())
-        assertEquals(R.drawable.ic_pause, player.playIcon())
+        assertPlaying(player, true)
 
         // With 2 channels, next from index 1 wraps to (1 + 1 + 2) % 2 = 0, and prev returns to (0
         // − 1 + 2) % 2 = 1.
         player.click(R.id.next)
-        assertEquals("Suryan FM", player.name())
-        assertEquals("https://streams.example/suryan", service.getActiveUrl())
+        assertStation(player, "Suryan FM", "https://streams.example/suryan")
         player.click(R.id.prev)
-        assertEquals("Hello FM", player.name())
-        assertEquals("https://streams.example/hello", service.getActiveUrl())
+        assertStation(player, "Hello FM", "https://streams.example/hello")
     }
 
     @Test
